In the filter transformation, every blend choice repeats the step that hands over the overlay image, and the bundled default tone curve is opened in two separate branches. A new blend case could easily omit the overlay, and the two curve fallbacks could drift apart. Each rule should be stated only once, with every filter type, path and fallback giving the same result as today.

Both the blend switch and the tone curve branch mix two decisions: which object to use, and how it is handed to the filter. In the switch, all five arms build a filter, cast `gpuFilter` to `GPUImageTwoInputFilter` and call `setBitmap(bmp)`. The arm for `GPUImageAddBlendFilter` and the default arm have identical bodies. In the tone curve branch, `setFromCurveFileInputStream` is called in three places, and two of those open `R.raw.tone_cuver_default`, once for an empty local path and once for a null stream from `FileUtil.readFile`.

The cost is in maintenance. An arm added to the switch without the cast and `setBitmap` line still compiles, but its filter never receives the overlay. Likewise, someone replacing the default curve has to notice both branches, or an empty path and an unreadable file end up with different curves. I want the selection to come first and the hand-over to happen once afterwards, so that neither mistake is possible.

For the blends, each arm only assigns `gpuFilter`, the named add blend shares its body with the default, and a single `setBitmap(bmp)` follows the switch. I keep the explicit `GPUImageAddBlendFilter` label because it documents a supported name, even though the default alone would catch it. For the curve, a local `InputStream` starts as null, is filled from the local file when the path is not empty, and falls back to the raw resource if it is still null. A helper that opens the default curve would also remove the repetition, but it would leave the nested conditions in place. Moving the switch into its own factory method seems more than this needs, since the arms become short enough to read where they are.

Two inputs show that behaviour holds. With the class name `GPUImageDivideBlendFilter`, the present lines create a divide blend and set `bmp` inside the arm; the new lines create the same filter and set the same `bmp` just after the switch. With an unlisted name such as `Foo`, both give an add blend carrying the overlay. For the curve, an empty path opens the bundled resource without calling `readFile` in either form. A non-empty path whose read yields null calls `readFile` once and then opens the bundled resource, as now, and a non-null stream goes straight to the filter.

The edge to watch is a null `bmp`: it is passed to `setBitmap` today and still is, because adding a check there would be a different change. The default resource must also stay unopened when the local file is readable, which is why I open it only after the null test. A test should pin down the filter class chosen for each listed name and for an unknown one, that the overlay reaches each of them, and which curve stream is used for an empty path, a failed read and a successful read.

@@ -60,32 +60,26 @@
             // Matches the exact class-name string; any unlisted name falls back to an add blend,
             // so a two-input type always ends up with some blend filter.
             switch (mEntityFilter.getFilter_class()) {
-                case "GPUImageAddBlendFilter": {
-                    gpuFilter = new GPUImageAddBlendFilter();
-                    ((GPUImageTwoInputFilter) gpuFilter).setBitmap(bmp);
-                    break;
-                }
                 case "GPUImageDivideBlendFilter": {
                     gpuFilter = new GPUImageDivideBlendFilter();
-                    ((GPUImageTwoInputFilter) gpuFilter).setBitmap(bmp);
                     break;
                 }
                 case "GPUImageMultiplyBlendFilter": {
                     gpuFilter = new GPUImageMultiplyBlendFilter();
-                    ((GPUImageTwoInputFilter) gpuFilter).setBitmap(bmp);
                     break;
                 }
                 case "GPUImageAlphaBlendFilter": {
                     gpuFilter = new GPUImageAlphaBlendFilter();
-                    ((GPUImageTwoInputFilter) gpuFilter).setBitmap(bmp);
                     break;
                 }
+                case "GPUImageAddBlendFilter":
                 default: {
                     gpuFilter = new GPUImageAddBlendFilter();
-                    ((GPUImageTwoInputFilter) gpuFilter).setBitmap(bmp);
                     break;
                 }
             }
+            // Every blend takes the overlay as its second input, whichever case was chosen.
+            ((GPUImageTwoInputFilter) gpuFilter).setBitmap(bmp);
             // From here to the return, the steps match the other two filter paths: apply the
             // filter, recycle a replaced source, and return the result.
             gpuImage.setFilter(gpuFilter);
@@ -103,16 +97,14 @@
         // from that read also falls back to the default resource.
         if (EntityFilter.FILTER_TYPE.GPUImageToneCurveFilter == mEntityFilter.getFilter_stype()) {
             gpuFilter = new GPUImageToneCurveFilter();
-            if (StringUtil.isEmpty(mEntityFilter.getFilter_acv_local())) {
-                ((GPUImageToneCurveFilter)gpuFilter).setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.tone_cuver_default));
-            } else {
-                InputStream ins = FileUtil.readFile(mEntityFilter.getFilter_acv_local());
-                if(null != ins){
-                    ((GPUImageToneCurveFilter)gpuFilter).setFromCurveFileInputStream(ins);
-                }else{
-                    ((GPUImageToneCurveFilter)gpuFilter).setFromCurveFileInputStream(context.getResources().openRawResource(R.raw.tone_cuver_default));
-                }
+            InputStream ins = null;
+            if (!StringUtil.isEmpty(mEntityFilter.getFilter_acv_local())) {
+                ins = FileUtil.readFile(mEntityFilter.getFilter_acv_local());
             }
+            if (null == ins) {
+                ins = context.getResources().openRawResource(R.raw.tone_cuver_default);
+            }
+            ((GPUImageToneCurveFilter) gpuFilter).setFromCurveFileInputStream(ins);
             gpuImage.setFilter(gpuFilter);
             Bitmap result = gpuImage.getBitmapWithFilterApplied(source);
             if (result != source) {
